Going back from the share receipt screen misbehaves when a caller has asked for the screen beneath it to be left as well. If that screen is the last one in the history graph, the user stays in an activity whose navigation stack is empty. Back should then leave as it does from that screen: transaction detail keeps its own rule, and any other screen closes the activity. The request must also apply to one back press only, so it cannot skip a screen on a later receipt, and it must survive activity recreation.

The two-step back from share receipt rests on one private field, popTwiceOnBack, which other screens set through the public setPopTwiceOnBack. When onBackPressed runs on shareReceiptFragment with the flag set, it calls popBackStack twice and ignores both results. With the flag unset it calls popBackStack once. The single pop is fine, but the flagged path makes assumptions that the code never checks, and I see three separate ways for it to go wrong.

The first is the unconditional second pop. NavController.popBackStack also removes the last remaining destination, in which case it returns false and leaves currentDestination null. The Navigation library expects the caller to react to that false, usually by finishing the activity. Here nothing reacts, so the activity stays open over a controller that has no destination. Whatever is still drawn no longer matches the navigation state.

A concrete case is a stack of transactionDetailFragment with shareReceiptFragment on top, popTwiceOnBack true and directPage true. Today the first pop uncovers transaction detail and the second one removes it, leaving the stack empty. The home intent is never launched and IS_MENU_HOME_HISTORY is never written, because that code only runs when back is pressed while transactionDetailFragment is current. A further back press does not help, since a null destination id falls to the else branch and super.onBackPressed().

This stack is probably reachable, because the file header says that the "detail-trx" start value forwards the intent extras to the start screen, so transaction detail can apparently be the root. Which screens really call the setter in that flow still has to be checked. I would guard against it either way: the setter is public, and its contract says nothing about how deep the stack must be.

The second problem is that nothing in the back handling clears the flag. Take a stack of transaction_fragment, transactionDetailFragment and shareReceiptFragment with the flag true. Back correctly returns to transaction_fragment, but popTwiceOnBack remains true. If share receipt is later opened from a path that does not call the setter, back leaves two screens although nobody asked for that this time. The outcome then depends on what the user did earlier in the same activity.

The third problem is recreation. The field is a plain var that starts as false, and onCreate does not read savedInstanceState for it. The navigation host normally saves and restores its own back stack, so after a configuration change or process death the user is probably still on share receipt. By then the request is gone, and back pops one screen instead of two unless the restored fragment happens to call the setter again.

For the last-screen case I pop share receipt first and then look at the screen that has become current. If previousBackStackEntry is not null, there is something further down and the second pop is safe, so that case ends where it ends today. If it is null, the uncovered screen is the last one and must not be popped. Transaction detail then goes through the same code as its own back press, and any other screen finishes the activity.

An obvious alternative is to test the return value of the second popBackStack and call finish() when it is false. That would close the activity, but it would ignore directPage, so a directly opened detail would not lead to home. By then currentDestination is also null, so I could no longer tell which screen had been there. Checking before the second pop keeps that information available.

Another option is to call onBackPressed again after the first pop. That reads neatly, but it would change the ordinary case where transaction detail sits in the middle of the stack. Its branch finishes the activity or goes home, whereas the flagged path today simply pops it and shows the screen below. I want the detail rule to apply only when detail is the last screen, so an explicit check is clearer than recursion.

To share the detail rule I move the body of that branch into a private function, closeTransactionDetail. Its behaviour is the same: without directPage it finishes, and with directPage it builds the home intent with the same three flags, writes the preference and then starts the activity inside the same lifecycleScope.launch. The share receipt code goes into its own function too, which leaves onBackPressed as a short dispatch on the destination id.

For the stale flag, I copy it to a local value and set the field to false before the first pop. The order matters a little, because a screen that returns to the foreground may call the setter while it is coming back. If I cleared the field after the pops, I could overwrite a fresh request. In the three-screen example, the first back still lands on transaction_fragment, and a later share receipt opened without a request pops only itself.

Clearing the flag does change the contract of setPopTwiceOnBack, since a true value now covers one back press from share receipt and not every later one. A caller that sets it each time it opens the receipt sees no difference. A caller that sets it once from a longer-lived screen would, so those calls should be checked. I also considered clearing it in the destination listener, but a caller may set the flag before navigating through another screen, and the listener would then drop a valid request.

For recreation I write the flag in onSaveInstanceState and read it in onCreate before super.onCreate. Reading it early means that a restored fragment which calls the setter during creation still has the last word. On a first launch savedInstanceState is null and orFalse gives false, which equals the current initial value. The state key is a private constant and is not stored beyond the instance state. HomeActivity and DeliveryInformationFragment only build an Intent for this activity, so they need no change.

Tests should pin down the resulting stack and the activity state. With detail as the last screen under share receipt and the flag set, back should finish when directPage is false, and should write the preference and launch home when it is true. With a third screen below, back should land on that screen, and a second receipt opened without a request should pop once. One more case should recreate the activity on share receipt with the flag set and expect the two-step back to work.

@@ -5,8 +5,10 @@
  * onDestinationChanged sets the toolbar title, app bar visibility, status bar and soft-input mode
  * whenever the screen changes. Back handling is split: the toolbar's navigation click pops some
  * screens directly and otherwise defers to onBackPressed, which has special cases for the
- * transaction detail and share receipt screens. The "detail-trx" start value also changes the
- * enter and exit animations and forwards the intent extras to the start screen.
+ * transaction detail and share receipt screens. Back from share receipt can leave two screens at
+ * once, but it never empties the graph: when the second screen is the last one, the activity is
+ * left instead. The "detail-trx" start value also changes the enter and exit animations and
+ * forwards the intent extras to the start screen.
  */
 package module.feature.history.ui
 
@@ -45,7 +47,8 @@
 
     private val preferenceStore by inject<AppSession>()
 
-    // When set, going back from the share receipt screen also pops the screen below it.
+    // When set, the next back from the share receipt screen also leaves the screen below it. That
+    // back press clears the flag, and the instance state carries it across recreation.
     private var popTwiceOnBack = false
 
     private val viewModel by viewModel<ReceiptFeatureNavigator>()
@@ -194,40 +197,62 @@
 
     override fun onBackPressed() {
         when (navController?.currentDestination?.id) {
-            R.id.transactionDetailFragment -> {
-                // Without directPage, back from transaction detail closes the whole activity.
-                if (directPage) {
-                    // Records IS_MENU_HOME_HISTORY as true, then opens the home screen once the
-                    // write is done, so home's onResume reads it.
-                    val homeIntent =
-                        viewModel.getFeature(HomeFeature::class.toFeatureInfo().id)
-                            .getLaunchIntent(this)?.apply {
-                                // The clearing flags start a fresh task, so home becomes the only
-                                // screen in it.
-                                addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                )
-                            }
-                    lifecycleScope.launch {
-                        preferenceStore.setBoolean(IS_MENU_HOME_HISTORY, true)
-                        startActivity(homeIntent)
-                    }
-                } else finish()
-
-            }
-            R.id.shareReceiptFragment -> {
-                // With the flag set, two pops leave share receipt and the screen beneath it;
-                // otherwise only share receipt is removed.
-                if (popTwiceOnBack) {
-                    navController?.popBackStack()
-                    navController?.popBackStack()
-                } else {
-                    navController?.popBackStack()
+            R.id.transactionDetailFragment -> closeTransactionDetail()
+            R.id.shareReceiptFragment -> leaveShareReceipt()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Without directPage, back from transaction detail closes the whole activity.
+     */
+    private fun closeTransactionDetail() {
+        if (!directPage) {
+            finish()
+            return
+        }
+        // Records IS_MENU_HOME_HISTORY as true, then opens the home screen once the write is
+        // done, so home's onResume reads it.
+        val homeIntent =
+            viewModel.getFeature(HomeFeature::class.toFeatureInfo().id)
+                .getLaunchIntent(this)?.apply {
+                    // The clearing flags start a fresh task, so home becomes the only screen in it.
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
                 }
-            }
-            else -> super.onBackPressed()
+        lifecycleScope.launch {
+            preferenceStore.setBoolean(IS_MENU_HOME_HISTORY, true)
+            startActivity(homeIntent)
+        }
+    }
+
+    /**
+     * Removes share receipt and, when popTwiceOnBack is set, leaves the screen beneath it too.
+     */
+    private fun leaveShareReceipt() {
+        // Cleared before the pop, so a screen that sets the flag while coming back is not
+        // overruled.
+        val popTwice = popTwiceOnBack
+        popTwiceOnBack = false
+
+        navController?.popBackStack()
+        if (popTwice) leaveUncoveredScreen()
+    }
+
+    /**
+     * Pops the current screen unless it is the last one. Popping the last one would leave the
+     * controller without a destination, so the activity is left instead.
+     */
+    private fun leaveUncoveredScreen() {
+        val controller = navController ?: return
+        when {
+            controller.previousBackStackEntry != null -> controller.popBackStack()
+            controller.currentDestination?.id == R.id.transactionDetailFragment ->
+                closeTransactionDetail()
+            else -> finish()
         }
     }
 
@@ -250,8 +275,15 @@
     override fun getNavHostId(): Int = R.id.nav_host_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so a fragment that sets the flag while being recreated wins.
+        popTwiceOnBack = savedInstanceState?.getBoolean(STATE_POP_TWICE_ON_BACK).orFalse()
         super.onCreate(savedInstanceState)
         HistoryInitializer.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POP_TWICE_ON_BACK, popTwiceOnBack)
     }
 
     /**
@@ -267,10 +299,16 @@
          * Preference key written as true when leaving a directly opened transaction detail.
          */
         const val IS_MENU_HOME_HISTORY = "IS_MENU_HOME_HISTORY"
-    }
-
-    /**
-     * Public setter for the flag read by onBackPressed on the share receipt screen.
+
+        /**
+         * Instance state key for a two-step back that has not been used yet.
+         */
+        private const val STATE_POP_TWICE_ON_BACK = "STATE_POP_TWICE_ON_BACK"
+    }
+
+    /**
+     * Public setter for the flag read when going back from the share receipt screen. A true value
+     * covers one such back press; set it again for the next receipt.
      */
     fun setPopTwiceOnBack(popTwiceOnBack: Boolean) {
         this.popTwiceOnBack = popTwiceOnBack
